On the recharge details screen the list does not always match the selected tab. Picking another tab while a request is still running lets the late answer fill the list, and the picked tab's rows then land underneath it. Until an answer arrives, and when a first load fails, the screen says the query has no results, which is misleading for money records and leaves no direct way to try again. The list should only hold rows for the selected tab, should tell loading, empty and failed apart, and should allow a retry after a failed first load.

The screen drives everything through one view model call, getRecharge, which takes no arguments and reads page and transCode from shared state. The observer receives a bare list or null. Nothing in what it receives says which filter or page the rows belong to, so it trusts the current value of viewModel.page to decide between replacing and appending. That trust only holds while a single request is outstanding.

Picking a tab breaks it. Each branch of the tab listener sets page to 1, writes transCode and calls getRecharge at once, whether or not an earlier request is still running. Two answers are then on their way, and both will be read against the same counter. Unless the view model cancels the older call, which still has to be checked, the first to arrive is taken as page 1 of the new filter.

Take the opening load, with page at 1 and transCode at 0, and suppose the user picks the second tab before it answers. Today transCode becomes 1, page stays 1 and a second request goes out. If the first answer brings 10 rows, the observer sees page 1, replaces the list with those unfiltered rows and raises page to 2. When the second answer brings 4 rows, page is no longer 1, so they are appended. The second tab ends up showing 14 rows, 10 of which were fetched for another filter.

The other weakness is what the screen says when there are no rows. The empty view gets one fixed text, 当前查询无结果, as soon as the list is set up. It is therefore on screen while the opening request is still running, before anyone knows whether there are results. A null first page also just empties the list, so a failure reads exactly like an empty wallet history. For a later page the same null leads to loadMoreFail, so this code already treats null as failure; the first page simply does not say so.

I want to deal with both together, because they are the same question: does the list show the state of the selected tab? An honest loading tip is only useful if the old rows leave when the tab changes, and clearing them is only safe if a late answer for the old tab cannot put them back.

The cleanest fix for late answers would be to tag each result with its filter and page. That changes the type that viewModel.data delivers and belongs in the view model, which other code may use. Counting answers and skipping the stale ones is possible here, but it assumes that answers arrive in the order of the requests, and nothing promises that. Allowing one request at a time needs no such assumption: whatever arrives belongs to the only request that is running.

So requestRecharge becomes the single way to ask for data. It sets requestRunning, shows the loading tip and calls getRecharge. The flag goes up before the call, so a result delivered straight away would still be handled correctly. The opening load, load-more and the retry all go through it, and a tab pick reaches it by way of loadFirstPage, which sets page and transCode first.

When a tab is picked during a request, selectFilter empties the list but leaves page and transCode alone, since they still describe the call in progress. It stores the choice in pendingTransCode. When the answer arrives, the observer lowers requestRunning, finds the stored filter, clears it and loads the first page for it, returning before the answer touches the adapter or the counter. In the example above, the 10 unfiltered rows are dropped, page is still 1, transCode becomes 1, and the 4 rows of the second tab are the only ones shown.

Several quick picks need no queue. Going from the first tab to the second and then the third during one request overwrites pendingTransCode with 2, so only the last choice is asked for. Going away and back is a little different: if the running request is the first page of the very filter now picked, its answer is exactly what is wanted, so the stored choice becomes null and the answer is used. If the running request is a later page, page is not 1, and the first page has to be asked for again because the rows have been cleared.

The price of this approach is that a new tab waits for the previous answer before its own request starts. On a slow connection that is noticeable, but the loading tip covers the wait, and a short delay is better than transactions listed under the wrong heading. It also relies on getRecharge always delivering something, null included, when it finishes. The null branch in the observer suggests that it does, but this should be checked in the view model, because a silent failure would leave later tab picks waiting.

For the tip I keep the existing empty layout and only change its text. The binding moves from a local variable to a property so that showTip can reach it. The click listener is installed once, and showTip turns isClickable on only for the failure text. The order matters, because setting a click listener makes a view clickable; the initial showTip call therefore comes after it. A tap on the failure tip asks again and shows the loading tip, which is not clickable, so a double tap does not send two requests.

The failure text is set only when a null arrives while page is 1. Page is not raised on null, so a retry asks for the same first page with the same filter. A null on a later page still keeps the rows and calls loadMoreFail. For a non-null first page the no-results text goes back in before the rows are set, so an empty list reads as it does today. Without a WalletId the opening request is still not made and the no-results text remains. One thing to confirm is that the server never uses null to mean a wallet with no transactions, since that would now read as a failure.

Callers are unaffected. The generated binding holds the activity and exposes it through getActivity and setActivity, and both depend only on the class, whose public surface keeps tabData and its overrides. Everything new is private. The header comment has to mention the single running request and the dropped answers, and the comment about load-more being turned back on should speak of shown results only, because a dropped one never gets that far.

A test should use a view model whose answers can be held back. It should pick the second tab during the opening load, release 10 rows, and check that the list is empty, that page is 1 and that one new request with transCode 1 has gone out; releasing 4 rows should then leave exactly those 4. Others should cover picking away and back during a first page without a second request, the last of several picks winning, and a null first page showing the failure tip, whose tap makes exactly one new request. An empty first page should show the no-results text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a wallet's transactions, filtered by tab. initView reads the wallet id
  * from the intent, gives it to the view model and asks for the first page. Tab picks and load-more
- * at the list's end go through the same getRecharge call, and createObserver puts each result into
- * the adapter. The view model's page counter is shared state: tabs reset it to 1, the observer
- * reads it to choose between replacing and appending, then raises it after each non-null result.
+ * at the list's end go through the same getRecharge call, one request at a time, and createObserver
+ * puts each result into the adapter, unless another tab was picked while it was on its way. The
+ * view model's page counter is shared state: tabs reset it to 1, the observer reads it to choose
+ * between replacing and appending, then raises it after each non-null result it shows. While the
+ * list has no rows, a tip tells whether it is loading, empty or failed.
  */
 package com.landario.zuogongjiao.app.ui.code.activity
 
@@ -28,6 +30,11 @@
      */
     val tabData = mutableListOf("全部", "充值", "支出")
     private val adapter = RechargeDetailsAdapter()
+    private lateinit var emptyBinding: ItemLineEmptyBinding
+    // True from a getRecharge call until its result reaches the observer.
+    private var requestRunning = false
+    // Filter picked while a request was running; asked for once that result has arrived.
+    private var pendingTransCode: Int? = null
 
 
     override fun layoutId(): Int {
@@ -55,7 +62,7 @@
         val walletId = intent.getStringExtra("WalletId")
         walletId?.let {
             viewModel.walletId = it
-            viewModel.getRecharge()
+            requestRecharge()
         }
 
     }
@@ -65,26 +72,9 @@
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Each branch sets page back to 1 so the next result replaces the list instead
-                    // of being appended to rows from the previous filter. Reselecting the current
-                    // tab loads nothing, since only onTabSelected requests data.
-                    when (it.position) {
-                        0 -> {
-                            viewModel.page = 1
-                            viewModel.transCode = 0
-                            viewModel.getRecharge()
-                        }
-                        1->{
-                            viewModel.page = 1
-                            viewModel.transCode = 1
-                            viewModel.getRecharge()
-                        }
-                        2->{
-                            viewModel.page = 1
-                            viewModel.transCode = 2
-                            viewModel.getRecharge()
-                        }
-                    }
+                    // Reselecting the current tab loads nothing, since only onTabSelected requests
+                    // data.
+                    selectFilter(it.position)
                 }
             }
 
@@ -99,13 +89,17 @@
 
     private fun initRv() {
         mDatabind.rv.adapter = adapter
-        val empty = ItemLineEmptyBinding.inflate(layoutInflater, mDatabind.rv, false)
-        empty.tvTip.text = "当前查询无结果"
-        adapter.setEmptyView(empty.root)
+        emptyBinding = ItemLineEmptyBinding.inflate(layoutInflater, mDatabind.rv, false)
+        // Setting the listener makes the view clickable, so showTip has to come after it.
+        emptyBinding.root.setOnClickListener {
+            requestRecharge()
+        }
+        showTip("当前查询无结果")
+        adapter.setEmptyView(emptyBinding.root)
         // Load-more reuses getRecharge; by the time it fires, the observer has already raised page
         // after the previous result.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getRecharge()
+            requestRecharge()
         }
         adapter.loadMoreModule.isAutoLoadMore = true //当列表滑动到倒数第N个Item的时候(默认是1)回调onLoadMore
         adapter.loadMoreModule.enableLoadMoreEndClick = false
@@ -114,13 +108,56 @@
         }
     }
 
+    /**
+     * Empties the list for a newly picked tab and loads its first page, at once or as soon as the
+     * running request has answered.
+     */
+    private fun selectFilter(transCode: Int) {
+        adapter.setList(null)
+        if (requestRunning) {
+            // page and transCode still describe the running request, so they are left alone. If it
+            // is the first page of this very filter, its result is the one to wait for.
+            val alreadyAsked = viewModel.page == 1 && viewModel.transCode == transCode
+            pendingTransCode = if (alreadyAsked) null else transCode
+        } else {
+            loadFirstPage(transCode)
+        }
+    }
+
+    private fun loadFirstPage(transCode: Int) {
+        viewModel.page = 1
+        viewModel.transCode = transCode
+        requestRecharge()
+    }
+
+    private fun requestRecharge() {
+        requestRunning = true
+        showTip("加载中...")
+        viewModel.getRecharge()
+    }
+
+    /** Sets the tip seen while the list has no rows; tapping it asks again only if canRetry. */
+    private fun showTip(tip: String, canRetry: Boolean = false) {
+        emptyBinding.tvTip.text = tip
+        emptyBinding.root.isClickable = canRetry
+    }
+
     override fun createObserver() {
         viewModel.data.observe(this){
-            // Load-more is turned back on for every result so it works again after an earlier end
+            requestRunning = false
+            // Another tab was picked meanwhile: this result belongs to the old one and is dropped.
+            val nextTransCode = pendingTransCode
+            if (nextTransCode != null){
+                pendingTransCode = null
+                loadFirstPage(nextTransCode)
+                return@observe
+            }
+            // Load-more is turned back on for every shown result so it works again after an earlier end
             // or fail.
             adapter.loadMoreModule.isEnableLoadMore = true
             if (it != null){
                 if (viewModel.page == 1){
+                    showTip("当前查询无结果")
                     adapter.setList(it)
                 }else{
                     adapter.addData(it)
@@ -134,10 +171,11 @@
                 }
                 viewModel.page++
             }else{
-                // A null first page clears the list so the empty tip shows. A null later page
+                // A null first page clears the list so the failure tip shows. A null later page
                 // keeps the rows and shows the load-more failure, and page is not raised, so a
                 // retry asks again from the same counter.
                 if (viewModel.page == 1){
+                    showTip("加载失败，点击重试", true)
                     adapter.setList(null)
                 }else{
                     adapter.loadMoreModule.loadMoreFail()
